The mine tab test for a received order looks only at 待收货 and 待评价. A refresh that also disturbed 待付款 or 待发货 would go unnoticed. We want the counts of all four order states checked before and after the event, and a case showing that each state opens the orders, with or without a count. A wrong badge misleads the user about their orders.

The case that posts the order event waits until 待评价 reads "1", receives the goods of O20240002, posts the event, waits until 待评价 reads "2", and then asserts that the 待收货 badge is GONE. Nothing there looks at 待付款 or 待发货, and the starting value of 待收货 is never asserted. The case therefore shows that two badges end up right, but not that the refresh left the other two alone. The cause is that `badge` reads one state at a time, so every further state costs another assertion and is easily left out.

I want one reading of the whole row. `counts` builds a map from order state to the text shown, with null where the badge is GONE, and `firstCounts` holds what the test user starts with. Its keys also serve as the list of states, so I need no second list that could drift from it. After the event I expect `firstCounts` with only 待收货 and 待评价 replaced, which says directly that the remaining states must not move. I could add single `badge` assertions instead, but they would repeat the same call for every state, and a failure would name one value rather than the whole row. I keep `badge` as it is and build on it.

Suppose a faulty refresh turned 待发货 from "1" into "2" while handling the other two correctly. The present lines pass, because neither the wait nor the GONE assertion reads 待发货. With the map comparison, the expected 待发货 is "1" and the shown one is "2", so the case fails. Likewise, if 待付款 began to show a badge with "0", the present lines pass, whereas the new comparison expects null and gets "0". The starting "1" for 待收货 is an inference: receiving a single order makes that badge disappear, so it probably stands for exactly one order.

Timing needs some care. The existing wait for `loads == 2` stays in front of the first comparison, so both early answers have arrived before I read the row. After the event I keep the wait for "2" on 待评价 and compare the row only then. A hidden badge may still hold an old text, which is why `counts` tests the visibility first and ignores the text when the badge is GONE.

The other gap is the tap. The mine tab's menus are meant to open the orders, but as far as I know only some of the states are tapped today, which still has to be checked. A separate case waits until the row equals `firstCounts` and then taps every state, expecting `OrderActivity` each time. Because 待付款 has no badge at that point, this covers a state without a count as well as three with one. I pin only the Activity and not which list it shows, since I would first have to check how the intent carries the state.

@@ -60,6 +60,15 @@
     /** The count shown on an order state's badge. */
     private fun badge(main: Activity, state: String) = (main.awaitText(state).parent as ViewGroup).getChildAt(1) as TextView
 
+    /** The counts the test user starts with, by order state; null where the badge is gone. */
+    private val firstCounts: Map<String, String?> = mapOf("待付款" to null, "待发货" to "1", "待收货" to "1", "待评价" to "1")
+
+    /** The count every order state shows now; null where the badge is gone. */
+    private fun counts(main: Activity): Map<String, String?> = firstCounts.keys.associate { state ->
+        val shown = badge(main, state)
+        state to (if (shown.visibility == View.GONE) null else shown.text.toString())
+    }
+
     /** The mine tab shows the user's card, level and agent level apart, and order counts; its menus open the orders, wallet, addresses and bank cards. */
     @Test
     fun theMineTabShowsTheUserAndOpensItsMenus() {
@@ -91,9 +100,22 @@
             }
         })
         Jobs.waitUntil { loads == 2 && badge(main, "待评价").text.toString() == "1" }
+        assertEquals(firstCounts, counts(main))
         Jobs.dataManager().recvGoods("O20240002").blockingFirst()
         RxBusManager.postOrderSubscriptEvent()
         Jobs.waitUntil { badge(main, "待评价").text.toString() == "2" }
-        assertEquals(View.GONE, badge(main, "待收货").visibility)
+        // Only the received order moves: the states it never touches keep their counts.
+        assertEquals(firstCounts + mapOf("待收货" to null, "待评价" to "2"), counts(main))
+    }
+
+    /** Every order state opens the orders, whether or not it shows a count. */
+    @Test
+    fun everyOrderStateOpensTheOrders() {
+        Jobs.logIn()
+        val main = mineTab()
+        Jobs.waitUntil { counts(main) == firstCounts }
+        firstCounts.keys.forEach { state ->
+            main.tapStarts(state, OrderActivity::class.java)
+        }
     }
 }
